When a turbo test ends, the psi row shows only the last steering reading. A run that climbs past 40 and then drops off therefore finishes with a low number in a row that is still highlighted, and the value that triggered the highlight is lost. The screen should be able to ask the panel to finish a run on the highest psi reading instead, with the highlight matching that number. This should be optional and off by default. Live readings during the run, and results for screens that do not opt in, must stay as they are.

During a run, onUpdate copies tracker.currentSteering into the psi row every time it is called. Once that value is at least 40 it also sets a row background and a row colour, and nothing in the method undoes them when the reading falls back. When the run finishes, onDetach writes tracker.currentSteering into the same row once more. The finished row therefore pairs a highlight that remembers the strongest moment with a number that only knows the last one.

Take a run whose updates report 20, 45 and 12, and which detaches at 12. The 45 turns the row red, the 12 overwrites the number, and the player is left with a red row reading 12. Nothing in the panel remembers the 45, so a screen that wants to show it has nothing to ask for. With the new option on, the same run ends on 45 in a highlighted row. With the option off it still ends on 12, exactly as now.

The smallest useful answer is a running maximum kept by the panel and a boolean that decides which number onDetach writes. I could clear the highlight when the reading drops, but that throws away the one hint that the run got high, and it changes the row for everyone. I could also show the maximum live, but the row is a live reading during the run and should keep moving with the tracker. The peak only matters once the run is over, so only onDetach consults the flag.

The tuning screen builds the panel with three constructor arguments and drives it through onAttach, onUpdate and onDetach with a tracker. A constructor parameter would force that call to change, so a setter with a matching getter fits better, and the flag defaults to false. The maximum is tracked whether or not the flag is set, which means turning the option on halfway through a run still yields the highest reading of the whole run. The setter does not touch a row that is already finished; it takes effect the next time a run ends.

The maximum has to start afresh for each run, and onAttach is the natural place because it already sets the stat rows to 0 there. Without that, a run peaking at 30 after one that peaked at 45 would finish on 45. Starting from 0 also means that a run with only negative readings would finish on 0 in the new mode, which agrees with the zeroed row it began with and seems reasonable for a peak.

The closing reading needs care, since the tracker may hand onDetach a value that no onUpdate has seen. If the last update gave 30 and the detach gives 42, the present code writes 42 and leaves the row plain, because only onUpdate checks the threshold. With the option on, I fold the closing reading into the maximum before writing it and run the same threshold check on the result, so 42 comes out highlighted. With the option off I leave that case alone, because changing it would alter what existing screens get.

That second use of the threshold is the reason to move the highlight into a small private method. Both callers then share the same bound, 40 inclusive, together with the same drawable and colour, and the remark about the highlight never being undone moves with it. I keep the peak as a float, since currentSteering is compared with 40f and is probably a float itself; that is worth confirming against the tracker class. The class comment says onDetach records the final steering value, which would no longer be the whole truth, so it has to mention the peak as well.

A test should pin the 20, 45, 12 run in both modes, expecting 12 by default and 45 with the option on. It should also cover a closing reading of exactly 40 as the peak, which must be highlighted with the option on, and a second, weaker run after a fresh onAttach, which must not inherit the earlier peak. Finally, it should check that the row still follows the live value between updates while the option is on.

@@ -2,8 +2,9 @@
  * Turbo test panel: a gauge, a stats table and a start button laid out over a nine-patch
  * background inserted behind them. It reacts to tracker lifecycle calls. onAttach zeroes readings
  * and disables start. onUpdate copies live tracker values into the stat rows and the gauge.
- * onDetach enables start only if nitro is unlocked and records the final steering value. Clicking
- * start calls model.applyTurbo.
+ * onDetach enables start only if nitro is unlocked and records the final steering value, or the
+ * highest one of the run if the panel is set to hold the peak. Clicking start calls
+ * model.applyTurbo.
  */
 package mobi.briderix.racing.android;
 
@@ -24,6 +25,11 @@
     //model
     public final TurboMenuPresenter model;
     public final Drawable background;
+
+    // Whether a finished run leaves its highest psi reading in the psi row, not its last one.
+    private boolean peakPsiHeld;
+    // Highest psi reading since the last onAttach.
+    private float peakPsi;
 
 
     public TestPanel(final TurboMenuPresenter model, TextureAtlas atlas, SkeletonRenderer callbacks) {
@@ -79,8 +85,22 @@
         gauge.reset();
     }
 
+    /**
+     * Chooses what the psi row shows once a run has ended: the highest reading of the run if held,
+     * otherwise the last one, which is the default. Live readings are not affected, and a run that
+     * has already ended keeps the value it shows.
+     */
+    public void setPeakPsiHeld(boolean peakPsiHeld) {
+        this.peakPsiHeld = peakPsiHeld;
+    }
+
+    public boolean isPeakPsiHeld() {
+        return peakPsiHeld;
+    }
+
     @Override
     public void onAttach(ListEvent tracker) {
+        peakPsi = 0f;
         this.gauge.onAttach(tracker);
         statBars.applyColors();
         statBars.updateValues(0);
@@ -103,7 +123,14 @@
     @Override
     public void onDetach(ListEvent tracker) {
         this.startButton.setDisabled(!model.isNitroUnlocked());
-        statBars.updateValue(DynoStatsTable.psiId, tracker.currentSteering);
+        if (peakPsiHeld) {
+            // The closing reading may itself be the highest one.
+            peakPsi = Math.max(peakPsi, tracker.currentSteering);
+            statBars.updateValue(DynoStatsTable.psiId, peakPsi);
+            highlightPsi(peakPsi);
+        } else {
+            statBars.updateValue(DynoStatsTable.psiId, tracker.currentSteering);
+        }
     }
 
     @Override
@@ -115,14 +142,19 @@
         statBars.updateValue(DynoStatsTable.psiId, tracker.currentSteering);
         statBars.updateValue(DynoStatsTable.rpmId, tracker.throttle);
 
-        // The psi row is highlighted from 40 upward. Nothing in this method undoes it when the
-        // value falls back below 40.
-        if (tracker.currentSteering >= 40f) {
+        peakPsi = Math.max(peakPsi, tracker.currentSteering);
+        highlightPsi(tracker.currentSteering);
+
+        this.gauge.onUpdate(tracker);
+    }
+
+    // The psi row is highlighted from 40 upward. Nothing in this method undoes it when the value
+    // falls back below 40.
+    private void highlightPsi(float psi) {
+        if (psi >= 40f) {
             statBars.setRowBackground(DynoStatsTable.psiId, background);
             statBars.setRowColor(DynoStatsTable.psiId, Colors.colorFF8E7E);
         }
-
-        this.gauge.onUpdate(tracker);
     }
 
     /**
